The four menu buttons on the settings screen (country, speed unit, voice type and language) each spell out the same look for their current value: full width, the same text colour and the same large body style. A change to that look has to be made four times, and missing one leaves a button that no longer matches the others. The shared appearance should be stated in one place, with each button deciding only which text it shows. What users see must stay the same, including the label shown for an unrecognised speed unit, voice type or language code.

CountryButtonText, SpeedUnitButtonText, VoiceTypeButtonText and LanguageButtonText all do two jobs. Each one picks the string for the current setting, and each one then builds a Text with Modifier.fillMaxWidth(), loginText as the colour and MaterialTheme.typography.bodyLarge as the style. The first job is different in every function. The second is identical in all four, so the appearance of a menu button is written down four times.

The copies have already started to drift in form, though not in effect. LanguageButtonText puts the modifier before the text and calls stringResource inside each branch, while the speed unit and voice type versions put the condition inside a single stringResource call. Someone comparing them has to read every argument to be sure that nothing really differs. If one copy received a new colour or style and the others did not, the compiler would have no objection, and one button would simply look out of place.

I want the styling in one small private composable, SettingsMenuButtonText, that the four functions call. They keep their names, receivers and parameters, so the places that use them need no attention. What remains in each is the part that is really its own: a country name lookup, or a comparison that selects a resource id. The body of each function then says only what the button displays.

The main design question is what the shared piece should accept. SettingsLabelText takes a string resource id, and following that pattern would suit three of the four cases. It does not suit the country button, whose text comes from CountryRegion.countryName(context, countryCode) and is already a String. Taking a finished String covers all four without an overload or a second parameter, at the cost of a stringResource call in three callers. Extending SettingsLabelText itself is not attractive either, because it draws a plain Text with no modifier, colour or style, and giving it the button look would change whatever relies on that plain form.

I also consider folding the four functions into one that receives the setting and decides everything. That would gather unrelated comparisons into one body and blur the rules that each function documents for itself. Keeping the selection where it is and sharing only the presentation is the smaller step, and it leaves those descriptions true.

The conditions have to survive exactly, because the fallbacks matter. With speedUnit equal to SPEED_UNIT_MPH, the present code resolves R.string.settings_speed_mph and draws it full width in loginText and bodyLarge. Under the new code the same comparison chooses the same id, stringResource resolves it, and the shared composable draws it with those same three attributes. With any other speedUnit the result is R.string.settings_speed_kmh both before and after. The voice type check works the same way: only VOICE_TYPE_MAN gives the man label, and everything else gives the woman label.

Language is the one function whose shape changes a little more, since I move the condition inside a single stringResource call to match its siblings. For languageCode "pt-BR" both forms resolve R.string.settings_language_portuguese. For "pt" the comparison is false in both, so both resolve R.string.settings_language_english. Only one branch is ever evaluated in either form, so exactly one resource is looked up each time, as today.

The receivers deserve a moment of thought. The four functions are RowScope extensions, and fillMaxWidth is an ordinary Modifier extension that needs no scope, so the shared composable can be a plain function. It still emits a single Text at the same point in the layout, so the width constraint it receives is the same. The comment on CountryButtonText currently explains fillMaxWidth, which will no longer appear in that function. That sentence therefore belongs with the shared composable, and the explanation of the RowScope receiver stays where it is.

VoiceTypeButtonText reads its MutableState through getVoiceType, and that read has to remain in the function that makes the choice. It does: the value is read while the argument is computed, before the shared composable is called, so a new voice type still recomposes the label. Passing the holder down would gain nothing and would tie a purely visual function to one setting. No import is needed either, because Text, Modifier, loginText and MaterialTheme are all used in these functions already.

A test worth having is a Compose UI test that pins the displayed label for each branch: both speed units plus an unknown unit, both voice types plus an unknown one, and "pt-BR", "en" and "pt" for language, with one country code to cover the path that does not use a resource id in the button text itself. A screenshot comparison of the four closed buttons would guard the width, colour and style. Both kinds of check should hold equally before and after, since nothing visible is meant to move.

@@ -633,16 +633,11 @@
 
 /**
  * Uses a RowScope receiver because it is called inside TextButton's content slot, which runs in a
- * RowScope. fillMaxWidth lets the name take the whole button width.
+ * RowScope.
  */
 @Composable
 private fun RowScope.CountryButtonText(context: Context, countryCode: String) {
-    Text(
-        text = CountryRegion.countryName(context, countryCode),
-        modifier = Modifier.fillMaxWidth(),
-        color = loginText,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    SettingsMenuButtonText(CountryRegion.countryName(context, countryCode))
 }
 
 private fun closeCountryMenu(countryMenuExpanded: MutableState<Boolean>) {
@@ -685,13 +680,10 @@
  */
 @Composable
 private fun RowScope.SpeedUnitButtonText(speedUnit: String) {
-    Text(
-        text = stringResource(
+    SettingsMenuButtonText(
+        stringResource(
             if (speedUnit == SPEED_UNIT_MPH) R.string.settings_speed_mph else R.string.settings_speed_kmh
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        color = loginText,
-        style = MaterialTheme.typography.bodyLarge,
+        )
     )
 }
 
@@ -736,14 +728,11 @@
  */
 @Composable
 private fun RowScope.VoiceTypeButtonText(voiceType: MutableState<String>) {
-    Text(
-        text = stringResource(
+    SettingsMenuButtonText(
+        stringResource(
             if (getVoiceType(voiceType) == VOICE_TYPE_MAN) R.string.settings_voice_type_man
             else R.string.settings_voice_type_woman
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        color = loginText,
-        style = MaterialTheme.typography.bodyLarge,
+        )
     )
 }
 
@@ -787,6 +776,21 @@
     Text(stringResource(label))
 }
 
+/**
+ * Shows the current value on the button of a settings menu. It takes a resolved string because
+ * country names come from CountryRegion, not from a resource id. fillMaxWidth lets the text take
+ * the whole button width.
+ */
+@Composable
+private fun SettingsMenuButtonText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = loginText,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 private fun onVoiceTypeSelected(
     type: String,
     vehiclePreferences: VehiclePreferences,
@@ -812,15 +816,14 @@
  */
 @Composable
 private fun RowScope.LanguageButtonText(languageCode: String) {
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = if (languageCode == "pt-BR") {
-            stringResource(R.string.settings_language_portuguese)
-        } else {
-            stringResource(R.string.settings_language_english)
-        },
-        color = loginText,
-        style = MaterialTheme.typography.bodyLarge
+    SettingsMenuButtonText(
+        stringResource(
+            if (languageCode == "pt-BR") {
+                R.string.settings_language_portuguese
+            } else {
+                R.string.settings_language_english
+            }
+        )
     )
 }
 
